When someone flips the same topic switch twice in quick succession, the settings list can end up showing a state the backend never accepted. For example, if a topic is off and is switched on and then off again, and the backend refuses both changes, the switch ends up on. Quick repeated toggles of one topic should reach the backend in the order they were made, and the last one should decide. Until they settle, the switch should keep showing the user's latest choice, and topics that finish loading meanwhile should respect it. A refused change must fall back to what the backend last reported.

Today updateSubscription writes the requested state straight into topics, shows the list and launches a coroutine that calls toggleTopicSubscription. Before it writes, it saves the current value of the entry in previous, and a refusal puts that value back. This works as long as only one change per topic is running. The trouble is that topics mixes two kinds of state: what the backend has answered, and what the user has just asked for and nobody has confirmed.

Take a topic that is off, and a user who taps on and then off before any answer is back. The first call saves previous as false and sets the entry to true. The second call saves previous as true, because it reads the unconfirmed value the first call left behind, and sets the entry to false. If both are refused in that order, the first refusal restores false and the second restores true. The switch ends up on, although the backend never accepted that.

Success has a milder form of the same problem. With the same two taps, an answer of Success(true) to the first request turns the switch back on while the second is still waiting, so it jumps against the user's last choice. The two requests also run independently, so nothing here guarantees that they reach the backend in order or that their answers come back in order, and whichever answer arrives last decides what the list shows.

I want to separate the two kinds of state. topics will hold only what the backend has said, either through the load or through a successful toggle. A second map, wanted, will hold the requested state per topic id while a change is running. show then lays wanted over topics before it passes the list to the view. With that split a refusal needs no saved value: topics was never altered, so dropping the wanted entry is enough to bring the last reported state back.

For the order, I send one change per topic at a time. updateSubscription records the request and shows it, and launches a coroutine only if the topic has no entry in wanted yet. The coroutine sends the recorded state, waits for the answer, and repeats if the recorded state now differs from the one it sent. I considered numbering the requests and ignoring answers to older ones. That would calm the display, but the requests would still overlap, so the backend could apply them in the wrong order. Cancelling the earlier coroutine has a similar gap, because the backend may already have acted on the cancelled request.

With the new code, the example goes like this. The first tap records true and sends it; the second tap records false and only shows it. The refusal of true leaves the entry in topics at false, the loop sees that false is now wanted and sends it, and when that is refused too, the entry in wanted goes away and the list shows false. A single tap on an off topic that gets Success(false) still ends with the switch off, since the answer goes into topics and wins once wanted is cleared.

Some consequences are worth stating. If the user taps on, off and on again while the first request is running, the recorded state equals the one sent, so no further request goes out and that one answer settles all three taps. The list is also no longer shown after each intermediate answer, only when the topic has settled. Different topics remain independent, each with its own coroutine, and a show triggered by one keeps the other's wanted state on display.

The load benefits as well. A toggle made before the topics arrive finds no entry in topics today, and the loaded list then shows the backend's state even though the change is still running. After the change, show applies wanted to the loaded list too, and a later refusal falls back to the loaded value. If the toggle has already settled by the time the load returns, the loaded value is what counts, as it is now. The comments at the top and on the class describe the old behaviour, so they have to change along with it.

The map needs no locking as long as everything runs on the main thread: the coroutines are launched on Dispatchers.Main, and the settings fragment probably calls updateSubscription from its switch listener there. Tests should use a manager whose answers can be held back. They should pin down the double refusal ending at false, the second request waiting for the first answer, on-off-on producing a single request, a load landing during a running change, and a plain refusal restoring the reported state.

@@ -1,7 +1,9 @@
 /*
  * attachView fetches the topics once through the manager, turns each into an
- * InAppMessagesSettingsModel and keeps the list in topics. updateSubscription edits that same
- * list, so a toggle made before the load finishes finds no entry and changes nothing in the list.
+ * InAppMessagesSettingsModel and keeps the list in topics, which holds only what the backend has
+ * answered. updateSubscription records the requested state in wanted, and show lays wanted over
+ * topics, so a toggle made before the load finishes appears when the topics arrive, as long as
+ * its change is still running.
  * Each coroutine is launched on Dispatchers.Main and hands the whole list to the view through
  * show.
  */
@@ -18,13 +20,18 @@
 
 /**
  * Loads the message topics when the view attaches and changes a subscription when a switch is
- * toggled: the list shows the new state at once and goes back to the state before when the
- * backend refuses it.
+ * toggled: the list shows the new state at once and goes back to the state the backend last
+ * reported when the backend refuses it. Changes to one topic are sent one after the other, and
+ * only the latest of those made while another is running is sent.
  */
 class TopicsPresenter(private val topicSubscriptionManager: TopicSubscriptionManager) {
     private val scope = CoroutineScope(Dispatchers.Main)
     private var view: TopicsView? = null
     private var topics: List<InAppMessagesSettingsModel> = emptyList()
+
+    // The state the user last asked for, by topic id. A topic has an entry only while a change to
+    // it is running.
+    private val wanted = mutableMapOf<String, Boolean>()
 
     fun attachView(view: TopicsView) {
         this.view = view
@@ -41,7 +48,7 @@
                             code, topic.name.orEmpty(), topic.subscribed == true, topic.body.orEmpty(), topic.mandatory == true
                         )
                     }
-                    show(topics)
+                    show()
                 }
                 is TopicsResult.Error -> Logger.error(TAG, "Topics not loaded: ${result.error.message}")
             }
@@ -52,26 +59,37 @@
     }
 
     fun updateSubscription(topicId: String, subscribed: Boolean) {
-        // null when no topic has this id; a refused change then has nothing to restore.
-        val previous = topics.firstOrNull { it.getMessageId() == topicId }?.isSubscribed()
-        topics = topics.withSubscription(topicId, subscribed)
-        show(topics)
-        scope.launch {
-            // The backend's answer wins over the requested value: asking for true and getting
-            // Success(false) leaves the switch off after the second show.
-            when (val result = topicSubscriptionManager.toggleTopicSubscription(topicId, subscribed)) {
-                is ToggleTopicResult.Success -> topics = topics.withSubscription(topicId, result.subscribed)
-                is ToggleTopicResult.Error -> {
-                    Logger.error(TAG, "Topic $topicId not changed: ${result.error.message}")
-                    previous?.let { topics = topics.withSubscription(topicId, it) }
-                }
-            }
-            show(topics)
-        }
+        val running = topicId in wanted
+        wanted[topicId] = subscribed
+        show()
+        // A running change picks up the new state itself once the backend has answered.
+        if (!running) scope.launch { sendWanted(topicId) }
     }
 
-    private fun show(models: List<InAppMessagesSettingsModel>) {
-        view?.showTopics(models)
+    /**
+     * Sends the wanted state of one topic, and sends again when the user has asked for the other
+     * state in the meantime. The backend so gets one change per topic at a time.
+     */
+    private suspend fun sendWanted(topicId: String) {
+        do {
+            val requested = wanted.getValue(topicId)
+            // The backend's answer wins over the requested value: asking for true and getting
+            // Success(false) leaves the switch off after the last show.
+            when (val result = topicSubscriptionManager.toggleTopicSubscription(topicId, requested)) {
+                is ToggleTopicResult.Success -> topics = topics.withSubscription(topicId, result.subscribed)
+                is ToggleTopicResult.Error ->
+                    Logger.error(TAG, "Topic $topicId not changed: ${result.error.message}")
+            }
+        } while (wanted[topicId] != requested)
+        // A refused change never reached topics, so this alone restores the reported state.
+        wanted.remove(topicId)
+        show()
+    }
+
+    private fun show() {
+        view?.showTopics(
+            wanted.entries.fold(topics) { models, (topicId, subscribed) -> models.withSubscription(topicId, subscribed) }
+        )
     }
 
     private fun List<InAppMessagesSettingsModel>.withSubscription(topicId: String, subscribed: Boolean) = map {
